The today's-appointments list crashes when it is opened with a status it does not know. If the status extra is missing, the switch on it throws straight away. If it is any string other than "NEW", "PRE_SERVING" or "PRE_FEEDBACK", no adapter is created and the screen dies on the first use of the adapter.

Opening the screen with a missing or unrecognised status should instead tell the user briefly that the status is not recognised and close the screen cleanly. A closed screen should not go on listening for refresh broadcasts. The three known statuses must behave exactly as they do now.

Right now initView reads the status extra and switches on it directly. Each of the three cases sets the header text and assigns `adapter`. There is no default branch. After the switch, the code hands `adapter` to `listView.setAdapter`, calls `adapter.addListener(this)` and then `adapter.refresh()`. Nothing in between checks whether a case actually matched.

This fails in two ways. If the intent has no status extra, `getStringExtra` returns null. A Java switch on a null String throws a NullPointerException before any case is tried. If the extra holds some other value, for example "DONE", the switch falls through silently. `adapter` stays null, and the header keeps whatever text the layout gives it. `setAdapter(null)` is tolerated, but `adapter.addListener(this)` throws. In both cases the activity crashes during creation.

The screen is normally opened with the three status constants from the main appointment screen, which are probably "NEW", "PRE_SERVING" and "PRE_FEEDBACK". That path works. But createIntent is public and takes any String, and the activity can also be started from anywhere with a hand-built intent. So a wrong or missing status is a real case, and the screen itself should handle it.

I want the decision about whether a status is known to happen once, before anything depends on it. So I move the status-to-title mapping into a small private static helper, `titleForStatus`. It returns the title for each of the three statuses and null for anything else, including a null status, which it checks before switching.

initView then asks for the title first. If the title is null, it shows a short Toast saying the status is not recognised, calls `finish()` and returns. This happens before the request, the adapter or the list setup. With a known title it sets the header and builds the request exactly as before. It then picks the adapter with a plain comparison: `AppointmentItemUnhandleAdapter` for "NEW", `AppointmentItemAdapter` otherwise. Because only the three known values reach that point, "otherwise" means exactly "PRE_SERVING" and "PRE_FEEDBACK", as the existing comment already says. That comment stays true.

I also considered keeping the original switch and just adding a null check and a default branch that finishes. That would also work. However, the title strings and the validity check would stay mixed into the view setup. The helper makes the set of supported statuses explicit in one place, and the adapter choice no longer needs a switch that repeats the same adapter twice.

The refresh receiver is registered in onCreate after `super.onCreate`. initView is probably invoked from inside the base class's onCreate, so when initView has already called `finish()`, registering a receiver afterwards only means listening for broadcasts on a dying screen. I guard the registration with `!isFinishing()`. onDestroy can stay as it is, because unregistering a receiver that LocalBroadcastManager never registered is a no-op there. The receiver's null check on `adapter` already covers the early-exit case. Its comment currently says only that it skips the refresh before the adapter is created, so I extend it to mention that an unknown status leaves the adapter null as well.

Here is an example. With status "PRE_SERVING", the current code builds the request with "PRE_SERVING", sets "今日待服务的预约", creates an AppointmentItemAdapter and refreshes. The new code does the same things, except that it sets the title before building the request, and the receiver is registered as before. With a null status, the current code throws a NullPointerException from the switch. The new code returns null from `titleForStatus`, shows "无法识别的预约状态", finishes, and skips the receiver registration. With "DONE", the current code crashes at `adapter.addListener`. The new code behaves like the null case.

Some edge cases remain. Status matching stays case-sensitive, as the original switch was, so "new" counts as unknown. That is consistent with the request carrying the same string to the server. openAppointment and onItemClick are unaffected, because they only run after a row exists, and rows only exist when an adapter was built. The one new import is `android.widget.Toast`, which belongs to the platform the file already uses.

A test should pin down four things. First, each of the three known statuses still produces its current title and adapter type and triggers one refresh. Second, a missing extra and an arbitrary unknown string both end with the activity finishing and no exception thrown. Third, in the unknown case no refresh receiver stays registered. Fourth, a later "appointment_refresh_tag" broadcast does nothing harmful.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.LoadingActivity;
@@ -47,30 +48,51 @@
 		return intent;
 	}
 
+	/**
+	 * 预约状态对应的标题，无法识别的状态返回null
+	 *
+	 * @param status 预约状态
+	 */
+	private static String titleForStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case "NEW":
+				return "今日待处理的预约";
+			case "PRE_SERVING":
+				return "今日待服务的预约";
+			case "PRE_FEEDBACK":
+				return "今日待反馈的预约";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		setContentView(R.layout.activity_appointment_list);
 		String status = getIntent().getStringExtra(statusExtraKey);
+		String title = titleForStatus(status);
+		if (title == null) {
+			// A missing or unknown status has neither a title nor an adapter, so the screen
+			// closes instead of failing on the missing adapter below.
+			Toast.makeText(this, "无法识别的预约状态", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		TextView titleView = (TextView) findViewById(R.id.common_header_title);
+		titleView.setText(title);
 		// The request carries the current user id and the same status string, so the server-side
-		// filter matches the title chosen below.
+		// filter matches the title chosen above.
 		TodayAppointmentStatisticsRequest request = new TodayAppointmentStatisticsRequest(AppManager.getInstance().getUserId(), status);
 		// "NEW" uses the unhandled-row adapter, while "PRE_SERVING" and "PRE_FEEDBACK" share
 		// AppointmentItemAdapter and differ only in title and request status.
-		switch (status) {
-			case "NEW":
-				titleView.setText("今日待处理的预约");
-				adapter = new AppointmentItemUnhandleAdapter(this, request);
-				break;
-			case "PRE_SERVING":
-				titleView.setText("今日待服务的预约");
-				adapter = new AppointmentItemAdapter(this, request);
-				break;
-			case "PRE_FEEDBACK":
-				titleView.setText("今日待反馈的预约");
-				adapter = new AppointmentItemAdapter(this, request);
-				break;
+		if ("NEW".equals(status)) {
+			adapter = new AppointmentItemUnhandleAdapter(this, request);
+		} else {
+			adapter = new AppointmentItemAdapter(this, request);
 		}
 		listView = (RecyclerView) findViewById(R.id.common_list_view);
 		listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -85,7 +107,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("appointment_refresh_tag"));
+		// A screen that already closed itself for an unknown status has no list to refresh.
+		if (!isFinishing()) {
+			LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("appointment_refresh_tag"));
+		}
 	}
 
 	@Override
@@ -97,7 +122,8 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The check skips the refresh while the adapter has not been created.
+			// The check skips the refresh while the adapter has not been created, and when an
+			// unknown status left it null because the screen is closing.
 			if (adapter != null) {
 				adapter.refresh();
 			}
